The target range fields for blood sugar accept a minimum that is equal to or above the maximum, and nothing on screen says so. Someone who swaps the two values gets no sign that the range makes no sense. Mark both fields as wrong and show a short French explanation while the bounds are in that state. Blank or unreadable input should stay unmarked, and typing must not be blocked.

`renderRangeFields` binds the "Min" and "Max" fields to two `MutableState<String>` holders, and each `onValueChange` stores the typed text as it is. Nothing compares the two values, and neither field sets `isError`. With "180" in Min and "70" in Max, both fields look exactly as they do for a sensible range. The caller may check the values when the user confirms, which I would still have to verify, but even then the user probably learns of the mistake only after leaving the fields.

I want the check here because this is where both strings are available on every recomposition. Both states are already read during composition, so a plain derived value follows each keystroke without any extra state. I prefer a hint to rejecting input in `onValueChange`, because a user correcting a swapped range has to pass through invalid combinations. Refusing those would trap them, and it would also change what ends up in the shared state. The holders therefore keep receiving exactly the typed text.

The comparison has to be numeric. As strings, "70" sorts after "180", so a text comparison would flag a perfectly good range. I parse with `toDoubleOrNull` after trimming and replacing a comma with a dot, since the interface is French and "70,5" is a natural way to write a decimal. If either bound does not parse, there is nothing to compare and no hint appears, which covers empty fields and pasted words. Whether the caller accepts decimals is a separate question that this hint does not settle.

For Min "180" and Max "70", the present code shows two normal fields; the new code marks both with `isError` and shows "Le minimum doit être inférieur au maximum." below them. For "70" and "180", both versions show normal fields and no message. Equal bounds such as "100" and "100" are flagged too, because a range without any width is hardly a usable target and the message asks for a strictly lower minimum. One side effect is that typing "180" into Max while Min holds "70" shows the hint at "1" and "18", then clears it at "180". I accept that, since the hint blocks nothing and disappears by itself.

I mark both fields because the code cannot know which bound is the mistaken one. The message is a separate `Text` after the Max field, so the existing 16.dp spacing of the column applies to it, and it takes its colour from `MaterialTheme.colorScheme.error`. A Compose test should pin down that the message appears for "180" and "70" and for "100" and "100", and that it is absent for "70" and "180", for "70,5" and "180", and when one field is blank. It should also check that correcting a bound removes the message, and that the states hold the raw text, comma included.

@@ -160,6 +160,11 @@
         @Suppress("UNCHECKED_CAST")
         val minimumRange = payload as MutableState<String>; val maximumRange = extra as MutableState<String>
         val darkStatus = if (dark) TextSecondaryDark else TextSecondaryLight
+        // Only two readable numbers can be compared, so a blank or unreadable bound is never
+        // flagged. This is a hint: the typed text still reaches the caller's state unchanged.
+        val minimum = parseBound(minimumRange.value)
+        val maximum = parseBound(maximumRange.value)
+        val invertedRange = minimum != null && maximum != null && minimum >= maximum
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(text = "Définissez votre plage cible (mg/dL)", fontSize = 14.sp, color = darkStatus)
             // Each keystroke is written straight into the shared state, which recomposes this
@@ -169,6 +174,7 @@
                 onValueChange = { minimumRange.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Min") },
+                isError = invertedRange,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
@@ -178,12 +184,28 @@
                 onValueChange = { maximumRange.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Max") },
+                isError = invertedRange,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
             )
+            // Both fields are marked, since either bound may be the mistaken one.
+            if (invertedRange) {
+                Text(
+                    text = "Le minimum doit être inférieur au maximum.",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
+
+    /**
+     * Reads a typed bound as a number, accepting a decimal comma as well as a dot; gives null when
+     * the text is blank or not a number.
+     */
+    private fun parseBound(text: String): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()
 
     /**
      * Entry point Compose calls with the current Composer and change bits.
